On the price negotiation screen, the bottom button sends whatever is in the input box at once. An empty box, a lone dot or an amount typed in yuan rather than 万 goes out as it stands, and the user never sees it set against the offer being negotiated. Text that is not a plain amount above zero should be refused with a short message. Any other amount should first be shown in 万 for confirmation, with its difference from the current offer and from the highest price where those are known. Only confirming sends it, exactly as typed.

The bottom button does one thing today: it takes the text of mEdPirce and the priceGUID from the stored offer, and passes both to sendChangePrice in the same statement. Nothing stands between the tap and the call. An empty string, a single dot and a sensible amount all take the same path, and this screen gives the user no chance to look at the figure again.

The unit makes this worse. The offer label is the raw price followed by 万, and the highest price is shown in 万元, so the typed figure is probably meant in 万 as well. Someone thinking in yuan can easily type 120000 where 12 is meant. The activity handles both reference figures, yet it uses them only as label text and never sets the typed amount beside them.

So I want a confirmation step that restates the typed price with its unit and puts it next to the two figures this screen already receives. The offer price is at hand in initData and the highest price in onGetChangePriceInfo. I keep each as a BigDecimal field at the point where its string is already a local. That costs no extra request and no new key.

With an offer price of "10.5", a highest price of "11.2" and "12" typed, the present lines call sendChangePrice with "12" immediately. Under the new lines the tap opens a dialog that says 您的议价:12万, then 当前报价:10.5万(高1.5万), then 最高收购价:11.2万(高0.8万). Confirming sends "12"; cancelling sends nothing and leaves the text in the box.

With "120000" typed against the same offer, the present lines send "120000". The new dialog shows 120000万 and a difference of 119989.5万 from the offer, which is hard to overlook. With an empty box, the present lines pass an empty string on. The new lines show 请输入正确的价格 through alertMsg and stop there. The presenter may already reject a blank price with its own wording. That has to be checked, but at worst the user reads this message instead of that one.

I considered refusing any price at or below the offer. A seller negotiating a buyer's offer would normally ask for more, but nothing in this code states that as a rule, and blocking a lower figure would invent one. Showing 高, 低 or 相同 gives the user the same information and leaves the decision with them. For the same reason I do not guess at a factor above which an amount counts as a unit mistake.

Another option is to update a label while the user types. The hint label already carries the usage count, so a live comparison there would have to displace that text or share its space, and a separate label needs a layout change. It also would not stop a hasty tap. A platform AlertDialog sits exactly at the point where the price leaves the screen, and it needs no new resource.

Parsing needs some care. BigDecimal gives exact decimal differences, where a double could print 0.7999999 in the dialog. Its constructor also accepts exponents, though, and subtracting from something like 1e999999999 could try to expand an enormous number. I therefore allow only ASCII digits with at most one dot before constructing it. The empty string and a lone dot pass that pattern but raise NumberFormatException, which I turn into null, the same result as any other unusable text. Signs are excluded by the pattern, so zero is the only other value to refuse.

The same parser serves the reference figures, but there null means something else: no comparison is possible. If the offer price is a word instead of a number, or the reply with the highest price has not arrived yet, the matching line is simply left out of the dialog. Negotiation must not depend on the reply, because today the button can send without it. The labels keep showing the strings as given, since parsing only feeds the new fields.

I read priceGUID before the dialog opens, inside the existing try block. If that key is missing, the outcome stays as it is now: the exception is printed and nothing is sent. Reading it only after confirmation would ask the user to approve something that cannot go out. The typed text is captured at the same moment, so what is confirmed is what is sent. It goes out unmodified, including any surrounding space, because trimming is used only to judge the number. Moving the call into a listener also assumes that sendChangePrice declares no checked exception, which is probably so but should be confirmed by compiling.

A dialog brings lifecycle questions. Two quick taps could both be queued before the window takes focus, so a dialog that is still showing makes the second tap return early. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the base class. The question is then gone and the user taps the button again, which is the safe direction since nothing has been sent.

The difference text uses the absolute value with trailing zeros stripped and toPlainString, because stripping alone turns 10 into 1E+1. Equality goes through compareTo, so "10.50" against "10.5" reads as 相同; equals would treat the two scales as different. The reference figure itself keeps the digits it was given.

Callers are unaffected. ShopCarDetailActivity opens this screen with a bundle and the code 51, and the extras are read as before. The only thing a user notices is the new step between the button and the request, plus the refusal message. The file's header comment describes the button as sending directly, so that sentence has to change too.

A test should pin down that tapping the button with "12" does not call the presenter until the dialog is confirmed, and that it then receives "12" with the offer's priceGUID exactly once. Cancelling should make no call. An empty box, "." and "0" should each produce the message and no dialog. The dialog text is worth checking for a higher, a lower and an equal amount, and once before the highest price is known, where only the offer line should appear.

@@ -2,12 +2,15 @@
  * Starts a price negotiation for one car offer. initData reads the car id and a JSON price offer
  * from the intent extras, shows the offer, and asks ChangePricePresenter for negotiation info
  * using the offer's priceGUID and the "guid" extra. The reply arrives in onGetChangePriceInfo,
- * which shows the usage count and highest price. The bottom button sends the typed price with the
- * same priceGUID, read again from the stored offer.
+ * which shows the usage count and highest price. The bottom button checks the typed price and asks
+ * for confirmation, comparing it with the offer and the highest price where those are known. Once
+ * confirmed, the typed price is sent with the same priceGUID, read again from the stored offer.
  */
 package com.dorvabex.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ChangePriceActivity extends BaseActivity implements ChangePriceContract.View {
 
@@ -66,6 +71,7 @@
             date.setText(priceTime);
             // The amount is shown as given, suffixed with the 万 unit.
             this.price.setText(price + "万");
+            mOfferPrice = parsePrice(price);
             name.setText(businessName);
 
             // An empty image path falls back to the default photo instead of a network load.
@@ -86,6 +92,13 @@
 
     private String mCarId;
     private JSONObject mPriceObejct;
+
+    // Reference prices in 万 for the confirmation. Each is null while it is unknown or when its
+    // text is not a plain amount.
+    private BigDecimal mOfferPrice;
+    private BigDecimal mHighestPrice;
+
+    private AlertDialog mConfirmDialog;
 
     @OnClick({R.id.backview, R.id.bottom})
     public void onClick(View v) {
@@ -95,7 +108,7 @@
                 break;
             case R.id.bottom:
                 try {
-                    ((ChangePricePresenter)mPresenter).sendChangePrice(mEdPirce.getText().toString(), mPriceObejct.getString("priceGUID"));
+                    confirmChangePrice(mEdPirce.getText().toString(), mPriceObejct.getString("priceGUID"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,6 +119,73 @@
     @Override
     public int getContentViewById() {
         return R.layout.activity_change_price;
+    }
+
+    /**
+     * Refuses text that is not an amount above zero; otherwise shows the price for confirmation and
+     * sends it, exactly as typed, only when the user agrees.
+     */
+    private void confirmChangePrice(final String typedPrice, final String priceGUID) {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        BigDecimal typed = parsePrice(typedPrice);
+        if (typed == null || typed.signum() == 0) {
+            alertMsg("请输入正确的价格");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("您的议价:" + typed.toPlainString() + "万");
+        appendComparison(message, "当前报价", typed, mOfferPrice);
+        appendComparison(message, "最高收购价", typed, mHighestPrice);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认议价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ChangePricePresenter)mPresenter).sendChangePrice(typedPrice, priceGUID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one line with the reference price and how far the typed price is from it. An unknown
+     * reference adds nothing.
+     */
+    private void appendComparison(StringBuilder message, String label, BigDecimal typed, BigDecimal reference) {
+        if (reference == null) {
+            return;
+        }
+        message.append("\n" + label + ":" + reference.toPlainString() + "万");
+        int order = typed.compareTo(reference);
+        if (order == 0) {
+            message.append("(相同)");
+        } else {
+            String difference = typed.subtract(reference).abs().stripTrailingZeros().toPlainString();
+            message.append((order > 0 ? "(高" : "(低") + difference + "万)");
+        }
+    }
+
+    /**
+     * Reads a plain amount, digits with at most one dot. Returns null for anything else, signs and
+     * exponents included.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String amount = text.trim();
+        if (!amount.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Empty text and a lone dot end up here.
+            return null;
+        }
     }
 
     @Override
@@ -114,6 +194,15 @@
         // runs.
         mPresenter = new ChangePricePresenter(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +233,7 @@
             // label changes.
             String count = object.getString("conut");
             String price = object.getString("highestPrice");
+            mHighestPrice = parsePrice(price);
             mHintView.setText("已有"+count+"人使用议价功能");
             mPriceTextView.setString("示例平台最高收购价:"+price+"万元");
         } catch (JSONException e) {
